A punch record keeps its date twice, once as the Year, Month and Day ints and once inside the PunchTime string, and it never relates the two. Callers cut the clock time out of PunchTime at fixed offsets, which throws when the string is shorter than expected. They also compare Year, Month and Day field by field. Nothing can tell whether the stored date is real, so the zero defaults or 30 February pass unnoticed. The record should answer date and time questions itself. It should validate dates and read PunchTime safely, without changing any existing getter or setter.

The record is a plain Serializable bean. Year, Month and Day are separate ints that default to 0, each with its own setter that stores whatever it is given. PunchTime is a free String with a getter and setter and nothing else. The comment above the three date fields says outright that nothing checks they form a valid date. No method relates PunchTime to the date fields either, although both describe when the punch happened.

The callers work around this. The day detail screen takes the clock time with getPunchTime()?.substring(11, 16). That only guards against null. A PunchTime of "08:59" or any string shorter than sixteen characters throws StringIndexOutOfBoundsException on the UI path. The history screen filters records by comparing getYear, getMonth and getDay against the selected values one field at a time, in three separate continue statements. Both patterns depend on the record's layout, but the record offers no help with either.

I want to give the record a small, self-contained date vocabulary. It needs a way to set the three fields together with validation, and a way to ask whether the stored fields form a real date. It needs a way to ask whether the record falls on a given day, and whether two records fall on the same day. It needs a safe accessor for the "HH:mm" part of PunchTime. And it needs a way to fill Year, Month and Day from the date at the start of PunchTime. All of these belong to this class's own job of describing one punch on one day.

The existing setters must keep accepting anything. The history screen builds placeholder records with setYear, setMonth and setDay from selected values. It also uses sentinels such as setPunchStatus(-9) and setPunchType(-1) elsewhere, so existing callers clearly treat these fields as loose containers. Adding validation to setYear, setMonth or setDay would change what today's callers get. Those setters stay exactly as they are. Validation goes into a new combined setDate, which throws IllegalArgumentException for an impossible date, and a hasValidDate query for records filled the old way.

Date validation is the core helper. A static isValidDate rejects a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day against daysInMonth. That helper returns 29 or 28 for February depending on the leap-year rule, 30 for April, June, September and November, and 31 otherwise. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I write this by hand instead of using Calendar. Lenient Calendar arithmetic would quietly roll 30 February into March, and a strict Calendar would force exception handling into simple boolean checks. The file imports only Serializable, and hand-written checks keep it that way.

For PunchTime, the caller's offsets 11 and 16 suggest the string starts with "yyyy-MM-dd HH:mm", probably followed by seconds. I put those offsets into private static constants, DATE_LENGTH of 10, CLOCK_START of 11 and CLOCK_END of 16. That way the layout is written down once, in the class that owns the field. getPunchClock returns null when PunchTime is null or shorter than CLOCK_END. It also returns null when the character at offset 13 is not a colon, or when the hour and minute digits do not parse to 0–23 and 0–59. Otherwise it returns the same substring the caller cuts today. The caller's null-safe call would then carry a null into the text view instead of crashing.

Digit parsing is a small static parseDigits. It reads the characters between start and end, returns -1 on the first non-digit, and otherwise returns the accumulated value. I do not use Integer.parseInt on substrings. parseInt accepts a leading sign, so "-1" in a two-character slot would parse. It also needs try/catch around NumberFormatException. The hand loop is stricter and shorter. Every call site checks the length first, so charAt stays in range.

syncDateFromPunchTime does the reverse direction. It requires at least DATE_LENGTH characters and dashes at offsets 4 and 7. It parses the year from 0–4, the month from 5–7 and the day from 8–10, and passes them through isValidDate. Only then does it assign Year, Month and Day, and it returns true. On any failure it returns false and leaves the fields untouched. A record that already has a meaningful date is never half-overwritten or zeroed by a malformed string. I deliberately do not make getYear, getMonth or getDay derive values from PunchTime. Callers read those getters today and expect exactly what was set, so deriving would change their results.

isOnDate compares the three fields against the arguments with plain equality, the same comparison the history screen performs inline. isSameDay forwards another record's fields to isOnDate and returns false for a null argument. Neither method calls hasValidDate. Two unset records with 0/0/0 do count as the same day, which matches what a field-by-field comparison gives today. Folding validity in would be a behaviour that callers moving to these methods would not expect.

Here are some concrete values. With PunchTime "2019-03-05 08:59:30", the caller's substring gives "08:59" and getPunchClock gives "08:59" as well. syncDateFromPunchTime returns true and leaves Year 2019, Month 3, Day 5. With PunchTime "08:59", the current substring(11, 16) throws, while getPunchClock returns null. With "2019-02-30 08:00:00", syncDateFromPunchTime returns false and the fields keep whatever they held. setDate(2019, 2, 30) throws with the message "Invalid date: 2019-2-30". setDate(2020, 2, 29) succeeds because 2020 is a leap year. setDate(1900, 2, 29) throws because 1900 is divisible by 100 but not by 400.

Serialization must not change. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, and serialVersionUID stays fixed at its current value. Records written by older builds still deserialize, and new builds write the same bytes for the same field values.

Some comments have to follow the code. The comment above Month, Year and Day currently says nothing checks the date. That becomes false, so it should say that the single setters still accept anything, while setDate rejects impossible dates and hasValidDate reports on the stored fields. PunchTime gets a comment stating the expected layout and how the two readers behave when the string does not match it. The class header gains a sentence saying the record can validate its date and read the date and clock out of PunchTime.

Tests should pin down several cases. getPunchClock should return "08:59" for a full timestamp and null for null, "08:59", "2019-03-05 8:59" and "2019-03-05 25:00". syncDateFromPunchTime should return true for a valid timestamp and fill the fields. It should return false for "2019/03/05", "2019-13-01" and "2019-02-29", with the earlier field values still in place after each failure. setDate needs checks at the leap-year boundaries: 2000-02-29 accepted, 1900-02-29 rejected, and 2019-04-31 rejected. hasValidDate should be false on a fresh record. isOnDate and isSameDay should agree with field-by-field comparison, including the null argument.

Moving the two screens onto these methods is a separate step. Everything they call today keeps the same signature and the same result, so they keep compiling and behaving as they do now until someone chooses to switch them.

@@ -2,7 +2,9 @@
  * Records one punch entry: place name and address, latitude and longitude strings, Year, Month and
  * Day, punch time, and int codes for attendance type, punch status, punch type and explain type,
  * each beside a display-name string. It also carries the explain flag with its description and
- * result. Being Serializable, it can be written to a stream and read back whole.
+ * result. Being Serializable, it can be written to a stream and read back whole. It can check
+ * that its Year, Month and Day form a real calendar date, match itself against a given day, and
+ * read the date and the clock time out of PunchTime without callers cutting the string apart.
  */
 package qz.cn.com.oa.model.bean;
 
@@ -14,6 +16,13 @@
    * Fixes the serialization version so compatible builds can read each other's serialized data.
    */
   private static final long serialVersionUID = -2422392812624462801L;
+
+  /**
+   * PunchTime is expected to start with "yyyy-MM-dd HH:mm"; these are the offsets of its parts.
+   */
+  private static final int DATE_LENGTH = 10;
+  private static final int CLOCK_START = 11;
+  private static final int CLOCK_END = 16;
 
   private String Name;
   private String Address;
@@ -38,8 +47,8 @@
   private String Lng;
 
   /**
-   * Month, Year and Day default to 0 until set, and nothing here checks that they form a valid
-   * date.
+   * Month, Year and Day default to 0 until set. The single setters accept any value; setDate
+   * rejects impossible dates and hasValidDate reports whether the stored fields form one.
    */
   private int Month;
   private int Year;
@@ -53,6 +62,10 @@
   private int PunchType;
   private int ExplainType;
 
+  /**
+   * Expected as "yyyy-MM-dd HH:mm", possibly followed by more; getPunchClock and
+   * syncDateFromPunchTime read it in that layout and return null or false otherwise.
+   */
   private String PunchTime;
 
   public String getName() {
@@ -75,6 +88,19 @@
     this.Day = day;
   }
 
+  /**
+   * Sets Year, Month and Day together, rejecting a combination that is not a real calendar date
+   * such as month 13 or 30 February.
+   */
+  public void setDate(int year, int month, int day) {
+    if (!isValidDate(year, month, day)) {
+      throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+    }
+    this.Year = year;
+    this.Month = month;
+    this.Day = day;
+  }
+
   public void setExplainType(int explainType) {
     this.ExplainType = explainType;
   }
@@ -103,6 +129,25 @@
     return PunchTime;
   }
 
+  /**
+   * Returns the "HH:mm" part of PunchTime, or null when PunchTime is missing, too short, or does
+   * not hold a valid hour and minute after the date.
+   */
+  public String getPunchClock() {
+    if (PunchTime == null || PunchTime.length() < CLOCK_END) {
+      return null;
+    }
+    if (PunchTime.charAt(CLOCK_START + 2) != ':') {
+      return null;
+    }
+    int hour = parseDigits(PunchTime, CLOCK_START, CLOCK_START + 2);
+    int minute = parseDigits(PunchTime, CLOCK_START + 3, CLOCK_END);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    return PunchTime.substring(CLOCK_START, CLOCK_END);
+  }
+
   public String getLat() {
     return Lat;
   }
@@ -123,6 +168,27 @@
     return Day;
   }
 
+  /**
+   * Tells whether Year, Month and Day together form a real calendar date.
+   */
+  public boolean hasValidDate() {
+    return isValidDate(Year, Month, Day);
+  }
+
+  /**
+   * Tells whether this record's Year, Month and Day equal the given ones.
+   */
+  public boolean isOnDate(int year, int month, int day) {
+    return Year == year && Month == month && Day == day;
+  }
+
+  /**
+   * Tells whether this record and the other one carry the same Year, Month and Day.
+   */
+  public boolean isSameDay(SignInOutModel other) {
+    return other != null && isOnDate(other.Year, other.Month, other.Day);
+  }
+
   public int getPunchStatus() {
     return PunchStatus;
   }
@@ -175,6 +241,30 @@
     PunchTime = punchTime;
   }
 
+  /**
+   * Copies the date at the start of PunchTime ("yyyy-MM-dd") into Year, Month and Day. Returns
+   * false and leaves the fields untouched when PunchTime is missing or does not start with a real
+   * date.
+   */
+  public boolean syncDateFromPunchTime() {
+    if (PunchTime == null || PunchTime.length() < DATE_LENGTH) {
+      return false;
+    }
+    if (PunchTime.charAt(4) != '-' || PunchTime.charAt(7) != '-') {
+      return false;
+    }
+    int year = parseDigits(PunchTime, 0, 4);
+    int month = parseDigits(PunchTime, 5, 7);
+    int day = parseDigits(PunchTime, 8, DATE_LENGTH);
+    if (!isValidDate(year, month, day)) {
+      return false;
+    }
+    Year = year;
+    Month = month;
+    Day = day;
+    return true;
+  }
+
   public void setPunchStatusName(String punchStatusName) {
     this.PunchStatusName = punchStatusName;
   }
@@ -213,4 +303,45 @@
   public void setIsExplain(boolean isExplain) {
     IsExplain = isExplain;
   }
+
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    return day <= daysInMonth(year, month);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Reads the decimal digits between start (inclusive) and end (exclusive), or returns -1 if any
+   * character there is not a digit.
+   */
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
